Registering feedback alarm ids is slower than it needs to be. Each id added goes through a full cycle: the stored JSON list is parsed, scanned one entry at a time for a duplicate, serialised again and written with a synchronous `commit()`. A caller that schedules a batch of feedback alarms pays that cost once per id. The disk writes and the parsing of an ever longer list pile up, probably on the thread that schedules notifications.

Adding many ids should cost one read and at most one write. Adding a single id must behave exactly as it does today. The stored format and the order of ids must not change.

Today `addFeedbackAlarmId` calls `getFeedbackAlarmIds`, which reads the preference string and builds a `JSONArray`. It copies that array into an `ArrayList`, then walks the list comparing `intValue()`s. If the id is new, it calls `setFeedbackAlarmIds`, which builds another `JSONArray`, turns it into a string and calls `commit()`. `commit()` blocks until the file is written.

That is acceptable for one id. Alarm scheduling, though, probably registers ids in a loop, one call per feedback notification. For n new ids that means n parses of a list that keeps growing, n linear scans (quadratic comparisons overall), and n synchronous disk writes. The disk writes are by far the most expensive part.

The fix comes from this file's own structure. Give the class a way to add a collection of ids that does the read, de-duplication and write once for the whole batch, and have the single-id method use it with a one-element list. The single path then keeps its current behaviour and needs no separate code that could drift.

Inside the batch path, I seed a `HashSet` from the stored ids and use the boolean returned by `add` both to test membership and to record the new id. This turns each check into a constant-time lookup. `Integer.equals` compares values, just like the existing `intValue()` comparison, so duplicates are judged the same way. The comment explaining the `intValue()` comparison no longer applies and goes away with it.

The `ArrayList` stays the ordered record that gets written back, so stored order is unchanged. It is the existing order followed by the new ids in the order the caller supplied them, and an id repeated within the batch is added only once. A write happens only if at least one id was new, which keeps the existing rule that a no-op add leaves the stored string untouched. A null or empty collection returns early without touching storage.

I considered switching `commit()` to `apply()`. That changes the synchronous-save guarantee the header describes, and callers may depend on it, so I leave the write itself alone and simply do fewer of them.

In `getFeedbackAlarmIds` I also size the list from the parsed array's length plus one, so copying never reallocates and the usual follow-up `add` fits. I read the length once instead of on every loop iteration. The list is still created before the `try`, and it is only replaced after the parse succeeds. A failure part-way through the loop therefore still returns the ids read so far, and a failed parse still returns an empty list, never null.

Two examples. With [3,7] stored, adding 7 and then 9 one at a time today means two parses, and one commit that stores [3,7,9]. Passing [7,9,11] to the batch method means one parse and one commit that stores [3,7,9,11]. Adding 7 alone, through either method, finds 7 in the set, writes nothing and leaves "[3,7]" as stored.

The header comment must now say that a batch of ids shares one read and at most one write. Tests should check several things:
- adding a batch to an empty store keeps the supplied order;
- duplicates, both against the store and within the batch, are dropped;
- a batch made entirely of existing ids leaves the stored string unchanged;
- an empty or null collection changes nothing;
- `addFeedbackAlarmId` still produces [3,7,9] from [3,7] plus 9.

@@ -3,8 +3,8 @@
  * privacy-notice and validation flags, sync alarm times, firmware settings and a list of feedback
  * alarm ids. Single-value getters return a fixed default (0, false or null) when their key is
  * unset. Every setter writes its key with commit(), which saves synchronously before returning.
- * The alarm id list is stored as a JSON array string, so adding an id reads, changes and rewrites
- * the whole list.
+ * The alarm id list is stored as a JSON array string, so adding ids reads, changes and rewrites
+ * the whole list; a batch of ids added together shares a single read and at most one write.
  */
 package com.philips.respironics.actiwatch.utilities;
 
@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,20 +47,30 @@
 
     public void addFeedbackAlarmId(Integer id) {
         //Adds an id if it doesn't exist in the list.
+        addFeedbackAlarmIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds every id not yet in the list, keeping the given order after the stored ids. The list is
+     * read once and written at most once, however many ids are passed.
+     */
+    public void addFeedbackAlarmIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
         List<Integer> alarmIds = getFeedbackAlarmIds();
-        boolean notExists = true;
-        for (Integer existingId : alarmIds) {
-            // Compares int values rather than Integer references, since == on Integer objects only
-            // matches reliably for small cached values.
-            if (existingId.intValue() == id.intValue()) {
-                notExists = false;
-                break;
+        // Integer.equals compares values, so the set matches ids by int value.
+        Set<Integer> knownIds = new HashSet<>(alarmIds);
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (knownIds.add(id)) {
+                alarmIds.add(id);
+                changed = true;
             }
         }
         // Writes only when the list changed; e.g. with [3,7] stored, adding 7 leaves the stored
         // string untouched, while adding 9 stores [3,7,9].
-        if(notExists) {
-            alarmIds.add(id);
+        if(changed) {
             setFeedbackAlarmIds(alarmIds);
         }
     }
@@ -170,7 +184,10 @@
         try {
             String alarmIdsString = mSharedPreferences.getString(KEY_FEEDBACK_ALARM_IDS, "[]");
             JSONArray jsonArray = new JSONArray(alarmIdsString);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int length = jsonArray.length();
+            // Room for every stored id plus the one an add usually appends.
+            alarmIds = new ArrayList<>(length + 1);
+            for (int i = 0; i < length; i++) {
                 alarmIds.add(jsonArray.getInt(i));
             }
         } catch (Exception e) {
